Callers that need to know which image type a molecule map will be rendered as, or which rendering options apply, get the whole image rendering settings string (such as "png:w120,h90,marginSize7.0") and must split it themselves. The map should offer the format and the options separately. Then readers and tests can check them without each one parsing the settings text again.

The class keeps `_imageRenderingSettings` as one opaque string and gives it out only through `getImageRenderingSettings()`. The class comment says the map holds "some information about the format of the structure". In practice that format sits inside the settings text, in front of the options. The document readers build these settings from their code generator, and the tests compare the full string, for example "png:w120,h90,marginSize7.0". Any code that only cares whether the image is a png has to split on the colon itself. That is the gap I want to close here.

I will add two read-only accessors next to `getImageRenderingSettings()`. `getImageFormat()` returns the text before the first ':'. `getImageRenderingOptions()` returns the text after it. I considered parsing the options further into name/value pairs. The option names run straight into their values ("w120", "marginSize7.0"), so splitting them would mean guessing at a grammar this class does not own. The format/options split is the only structure the string clearly has. A private `IMAGE_FORMAT_SEPARATOR` constant next to the field names that separator once, so both methods agree on it. I am not changing the stored field, the constructors or the existing getter, so `getImageRenderingSettings()` still returns exactly what was passed in.

Edge cases. Settings can be null, because the two-argument constructor never sets them. Settings can also be `StringUtil.Empty`, which is what `MoleculeMap.Empty` is given. In both cases the two new methods return null instead of an empty or misleading value. If there is no colon at all, as in a bare "png", the whole trimmed string is the format and the options are null. The index comes from the first colon only, so a colon inside the options stays part of the options. Both parts are trimmed, and a part that is empty after trimming becomes null. That way "png:" gives the format "png" and no options, and ":w120" gives no format and the options "w120".

Concretely, for "png:w120,h90,marginSize7.0", today a caller only gets that whole string back. After the change, `getImageFormat()` gives "png" and `getImageRenderingOptions()` gives "w120,h90,marginSize7.0". For a map made with the two-argument constructor, both new methods give null, just as `getImageRenderingSettings()` already does.

Tests should cover the full settings string above, a bare format with no colon, a trailing colon, null settings from the two-argument constructor, and `MoleculeMap.Empty`. They should also check that `getImageRenderingSettings()` still returns the raw text unchanged.

@@ -24,6 +24,11 @@
      * Image settings of the exported molecule in the document.
      */
     private String _imageRenderingSettings;
+
+    /**
+     * Separator between the image format and its options in the image rendering settings.
+     */
+    private static final char IMAGE_FORMAT_SEPARATOR = ':';
 
     /**
      * Version of molecule map
@@ -113,6 +118,41 @@
     }
 
     /**
+     * Returns the image format part of the image rendering settings, that is the text before the
+     * first ':' (or the whole settings if there is no ':'), without surrounding whitespace.
+     *
+     * @return image format, or null if there are no settings or no format is given
+     */
+    public String getImageFormat() {
+        if (_imageRenderingSettings == null) {
+            return null;
+        }
+        int separatorIndex = _imageRenderingSettings.indexOf(IMAGE_FORMAT_SEPARATOR);
+        String format = separatorIndex < 0 ? _imageRenderingSettings
+                : _imageRenderingSettings.substring(0, separatorIndex);
+        format = format.trim();
+        return format.isEmpty() ? null : format;
+    }
+
+    /**
+     * Returns the options part of the image rendering settings, that is the text after the first
+     * ':', without surrounding whitespace.
+     *
+     * @return image rendering options, or null if there are no settings or no options are given
+     */
+    public String getImageRenderingOptions() {
+        if (_imageRenderingSettings == null) {
+            return null;
+        }
+        int separatorIndex = _imageRenderingSettings.indexOf(IMAGE_FORMAT_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String options = _imageRenderingSettings.substring(separatorIndex + 1).trim();
+        return options.isEmpty() ? null : options;
+    }
+
+    /**
      * Returns the version
      * 
      * @return MoleculeMap version
